In the stations filter sheet, a stops choice or a narrowed duration can only be taken back with Reset, and Reset wipes both. Someone who wants to drop the stops filter but keep a carefully dragged duration has to set the duration again, and the same holds the other way round. Let each filter be cleared on its own: tapping the stops option that is already checked should uncheck it, and tapping the duration text should return the bar to the full range. Neither should close the sheet. Reset and Confirm should keep working as they do now.

The sheet holds two independent filters, a duration range and a stops choice, but it offers a single way back. The text_reset case calls setRangeValues with minHours and maxHours and then applyStopsSelection with NO_SELECTION, so both filters go together. Nothing in the click handling deals with only one of them, because its default branch does nothing at all.

For the duration this is an annoyance, since the two thumbs can still be dragged back to the ends by hand. For the stops choice it is a dead end. A checked RadioButton ignores a further tap, so once any option is picked the user can move to another option but cannot return to having none, short of Reset. The state itself is perfectly legal: Reset already produces it, and getSelectedStopsType already reports it as NO_SELECTION.

Take a sheet with bounds 0 and 24, a range of 3 to 9 and DIRECT_STOP checked. Today a second tap on the direct option changes nothing, and Confirm still reports DIRECT_STOP. Reset does clear it, but the range becomes 0 to 24 as well. With the new handling, the second tap unchecks the option, the range stays at 3 to 9, and Confirm reports 3, 9 and NO_SELECTION.

The awkward part is telling a repeated tap from a first one. The platform toggles a RadioButton before it calls the click listener, so by the time my code runs the tapped option is checked in both situations. Looking only at the current state would make every first choice clear itself at once. I therefore need to remember what was checked before the tap, and that is the one new piece of state, shownStopsType.

I keep that state as a STOPS_SELECTION_TYPE and not as a view id or an index, because both ends of the conversion already speak that type. applyStopsSelection takes it and getSelectedStopsType returns it. The comparison inherits the existing requirement that the child order matches the enum's declaration order, which the comment in getSelectedStopsType already spells out, so I add no new assumption about the layout.

The field has to be right from the moment the sheet opens, including when an earlier choice is restored. Recording it at the top of applyStopsSelection covers that, since the constructor restores the saved choice through that method and Reset goes through it too. If I only recorded it on taps, the first tap on a restored option would look like a new choice, and the user would have to tap twice to clear it.

A RadioGroup checked-change listener looks like the more obvious hook, but it does not help here. It fires when the checked option changes, and a tap on the option that is already checked changes nothing, so the very event I care about never arrives. A click listener on each option does receive it. The dialog already acts as the click listener for the confirm button and the reset text, so I reuse it for the options as well.

In onClick the options are recognised by their parent being stopsRadioGroup, inside the default branch. I prefer that to adding one case per option, because the file reaches the options by position in the group and I would otherwise have to bring in ids that it does not use. The existing cases for confirm and reset are matched first, so their behaviour is not touched by the new check.

For the duration the natural target is the text that shows it. A tap there calls setRangeValues with minHours and maxHours, exactly the call Reset makes for its half, so the bar lands on the same full range and the label is refreshed by whatever mechanism already serves Reset. With bounds 0 and 24, a range of 3 to 9 and MAX_ONE_STOP checked, the tap gives 0 to 24 and leaves MAX_ONE_STOP alone. Today the same tap does nothing, because the text has no click listener.

A few sequences deserve thought. After a repeated tap clears an option, shownStopsType is NO_SELECTION, so tapping the same option again selects it as a fresh choice. Moving from one option to another only updates the field, because the group has already swapped the checked button. Tapping the duration text when the range is already full simply applies the same bounds again. A stray tap on that text can lose a narrowed range, which I accept because nothing is reported until Confirm and the sheet stays open.

Callers need no change. The constructor keeps its signature, and SearchStationFragment goes on passing its default range, current range, stops selection and itself as the listener. The one thing it can now see more often is NO_SELECTION next to a narrowed range, or a stops type next to the full range. Both pairs are already reachable by leaving one filter untouched, so they probably need no special handling there. The header comment describes the sheet's gestures, so it should mention the two new ones.

A test should open the sheet with DIRECT_STOP restored, perform one click on the first option and check that nothing is checked, that the selected range is unchanged and that the dialog is still showing. A second click on it should select it again. Switching from the first option to the second must leave the second checked, which guards against the self-clearing mistake. For the duration, a click on the text should restore the bounds while the stops choice survives. Finally, Reset followed by a tap on the option that was checked before should select it, proving that the remembered choice follows Reset too.

@@ -2,8 +2,10 @@
  * Bottom-sheet filter for a duration range in hours and a stops choice. The constructor sets the
  * seek bar's bounds, restores the earlier selection and stops choice, and wires the listeners.
  * Confirm reports the range as whole hours plus the stops type, then dismisses. Reset returns the
- * bar to the full range and clears the stops choice without closing. The duration label is
- * rewritten from the values the seek bar reports.
+ * bar to the full range and clears the stops choice without closing. Each filter can also be
+ * cleared on its own, again without closing: tapping the stops option that is already checked
+ * unchecks it, and tapping the duration label returns the bar to the full range. The duration
+ * label is rewritten from the values the seek bar reports.
  */
 package com.lannotix.dialog;
 
@@ -34,6 +36,9 @@
     private CrystalRangeSeekbar rangeSeekBar;
     private OnStationsFiltersDialogConfirmClick confirmListener;
     private RadioGroup stopsRadioGroup;
+    // The stops choice as it stood before the tap being handled. The radio buttons alone cannot
+    // tell a repeated tap from a first one, because both leave the tapped option checked.
+    private ConstantHolder.STOPS_SELECTION_TYPE shownStopsType = ConstantHolder.STOPS_SELECTION_TYPE.NO_SELECTION;
 
     public StationsFilterDialog(@NonNull Context context, float minHours, float maxHours, float selectedMinHour, float selectedMaxHour, final ConstantHolder.STOPS_SELECTION_TYPE stopsSelectionType, final OnStationsFiltersDialogConfirmClick confirmListener) {
         super(context);
@@ -76,6 +81,13 @@
 
         if (confirmButton != null) confirmButton.setOnClickListener(this);
         if (resetText != null) resetText.setOnClickListener(this);
+        // Tapping the duration label clears only the duration.
+        if (durationRangeText != null) durationRangeText.setOnClickListener(this);
+        // The options need click listeners, since a checked-change listener on the group is not
+        // told about a tap on the option that is already checked.
+        for (int i = 0; i < stopsRadioGroup.getChildCount(); i++) {
+            stopsRadioGroup.getChildAt(i).setOnClickListener(this);
+        }
         rangeSeekBar.setOnRangeSeekbarChangeListener(this);
     }
 
@@ -92,6 +104,9 @@
     }
 
     private void applyStopsSelection(final ConstantHolder.STOPS_SELECTION_TYPE stopsSelectionType) {
+        // Recorded here so that a restored choice and a reset are both known to the next tap.
+        shownStopsType = stopsSelectionType;
+
         // Each selection maps to a fixed child index, 0, 1 or 2, and NO_SELECTION unchecks the
         // whole group. The casts need those children to be RadioButtons.
         switch (stopsSelectionType) {
@@ -113,6 +128,20 @@
             case NO_SELECTION: // No stops filter selection
                 stopsRadioGroup.clearCheck();
                 break;
+        }
+    }
+
+    private void onStopsOptionClick() {
+        // A RadioButton checks itself before its click listener runs, so the tapped option is
+        // always the selected one here. If it was also the choice before the tap, the user is
+        // tapping it a second time and wants it cleared.
+        final ConstantHolder.STOPS_SELECTION_TYPE tappedStopsType = getSelectedStopsType();
+        if (tappedStopsType == shownStopsType) {
+            // Only the stops choice is cleared; the duration range keeps its values.
+            applyStopsSelection(ConstantHolder.STOPS_SELECTION_TYPE.NO_SELECTION);
+        } else {
+            // The group has already moved the check mark, so only the record is updated.
+            shownStopsType = tappedStopsType;
         }
     }
 
@@ -148,7 +177,15 @@
                 setRangeValues(minHours, maxHours);
                 applyStopsSelection(ConstantHolder.STOPS_SELECTION_TYPE.NO_SELECTION);
                 break;
+            case R.id.text_duration_range:
+                // Same full range as reset, but the stops choice is left as it is.
+                setRangeValues(minHours, maxHours);
+                break;
             default:
+                // The stops options are recognised by their group, not by their own ids.
+                if (v.getParent() == stopsRadioGroup) {
+                    onStopsOptionClick();
+                }
                 break;
         }
     }
